Particle bursts are pooled, but reusing one from the pool saves almost nothing. Every respawn throws away the burst's particles and builds new ones. Each new particle makes its own vectors and its own random generator, and each particle step allocates two more vectors. A fruit slice spawns 40 particles at a time, so the game still produces a steady stream of garbage. On mobile that means collector pauses during play.

A recycled burst should reset the particles it already owns. Only a request for more particles than it has should allocate anything. Particle steps should not allocate at all. What players see must stay the same.

The class already leans on pooling. `particlePool` hands out `Particles` instances through `newItem`, and the no-argument constructor exists so the pool can create empty shells. A burst returns itself with `freeItem` in `update` once no particle is alive, and `removeAll` returns every burst at once. The intent is clear: slicing fruit should not allocate. The pooling stops at the outer object, though.

`setParam` rebuilds everything inside a reused instance. It always assigns a fresh `particle[n]` and fills every slot with `new particle(...)`. Each `particle` owns three `Vector2` fields (`acceleration`, `position`, `velocity`), and its constructor also creates a `new Random()`. For the slice burst the game spawns (a type, 40 particles, scale 1.0f), one respawn creates the array plus 40 particles, 120 vectors and 40 random generators. That is 201 objects for one burst, every time, whether or not the instance came from the pool.

The per-frame step allocates too. `particle.update` does `velocity.add(acceleration.cpy().scl(dt2))` and `position.add(velocity.cpy().scl(dt2))`. That is two temporary `Vector2` per live particle per frame. A 40-particle burst alive for about a second at 60 frames therefore makes around 4800 short-lived vectors. These temporaries exist only to feed `add`.

My plan has four parts. First, move the particle's initialisation into a `reset` method on `particle`. The existing three-argument constructor simply delegates to it, and a new empty constructor gives slots that `reset` fills later. Second, `setParam` keeps the array it already has whenever its length is at least `n`, and resets the first `n` slots in place. Third, when `n` exceeds the current length, the array grows to `n`. The old particle objects are copied over with `System.arraycopy`, and only the extra slots get new particles. Fourth, the random jitter comes from one static `Random` on `Particles` instead of a new generator per particle.

For the step, libGDX's `Vector2.mulAdd(vec, scalar)` adds `vec` times `scalar` into the receiver. `velocity.mulAdd(acceleration, dt2)` then `position.mulAdd(velocity, dt2)` computes exactly what the two `cpy().scl().add()` chains compute, in the same order. Position still moves by the already-updated velocity, so the comment above stays true. For dt 0.016, dt2 is 0.16 and velocity.y still drops by 1.2 × 0.16 = 0.192 per step.

I considered a second object pool for individual particles. That would need its own free list, and it would have to hand particles back whenever a burst is freed, including every burst that `removeAll` frees. Keeping the particles owned by the burst is simpler. The burst is already the pooled unit, so its particles travel with it into and out of the pool with no new bookkeeping. I also considered shrinking the array when a smaller `n` is requested. That would throw away objects we will probably need again, which is the opposite of the goal.

A smaller `n` on a reused burst leaves spare slots beyond `n`. `numP` is set to `n`, and both `update` and `draw` loop only `i < numP`, so spare slots are never stepped or drawn. This matters because of `removeAll`. A burst freed that way may still have particles with `isLife` true. If it is later reused with fewer particles, those stale live particles must not resurface, and the `numP` bound guarantees that. Within the first `n` slots, `reset` sets `isLife` back to true, `currentTime` back to 0, draws a new `lifeTime`, and copies in the new position and velocity. It also zeroes `acceleration`. `update` already leaves acceleration at zero after every step, so this is only a guard for slots reset after an interrupted life. An `n` of 0 still works: no particle counts as alive, and the burst frees itself on its first `update`, as the comment already says.

The constructor with arguments and `setParam` currently duplicate the same switch that maps the item kind to a texture index. Now that `setParam` owns the allocation logic, the constructor should just call it. On a fresh object `arrParticles` is null, so `setParam` takes the allocation branch and builds exactly `n` particles, as before. The switch moves into one private static helper that both paths share, so the mapping cannot drift apart. The mapping itself is unchanged: 0 and 21 give 3, 3 and 24 give 0, 6 and 18 give 2, 9 and 15 give 1, and anything else gives 0. Setting `isLife = true` through `setParam` in the constructor is harmless, because that is the field's initial value anyway.

One shared `Random` instead of one per particle does not change the distributions. The jitter is still `nextInt(20) - 10`, a value from -10 to 9 on each axis, and `lifeTime` is still `0.5f + nextFloat()`, in [0.5, 1.5). Everything runs on the render thread through `updateAll` and the spawn path, so thread safety is not a concern. Per-particle generators created back to back in one constructor loop are seeded independently anyway, so this adds no correlation that was not already possible.

Take the slice burst as the first example. Today, spawning it from a pooled instance that last held 40 particles allocates 201 objects as counted above, and each frame adds about 80 vectors while all 40 live. With the new code, the first spawn on a brand-new instance allocates the array, 40 particles and their 120 vectors, but no generators. Every later reuse of that instance with 40 particles allocates nothing, and the per-frame step allocates nothing either.

For the second example, take a pooled instance whose array holds 40 particles, now asked for 50. The array grows to length 50, slots 0 to 39 keep their existing particle objects, and only slots 40 to 49 get new ones. All 50 are then reset. If the same instance is later asked for 20, the array stays at 50, `numP` becomes 20, and only slots 0 to 19 are reset, stepped and drawn.

The callers need nothing new. The spawn site still does `newItem`, `setParam`, then `add`. The pool still uses the empty constructor. `removeAll`, `updateAll` and `drawAll` keep their signatures. `draw` reads the same fields with the same formulas, so alpha, size and rotation are untouched. The inner `particle` class keeps its three-argument constructor, so any use of it still compiles. The class comment at the top describes what `setParam` does with a pooled instance, and the comment inside `setParam` mentions the fresh array, so both need to describe the reuse instead.

A test should pin down four behaviours. Calling `setParam` twice with the same `n` on one instance should leave the same `particle` objects in the same slots, each with `isLife` true and `currentTime` 0 after the second call. Calling it with a larger `n` should keep the original objects in the leading slots and add new ones after them. Calling it with a smaller `n` on an instance freed by `removeAll` while particles were still alive should make `update` free the burst based only on the first `n` particles. Finally, a single step of a particle with a known velocity should move it by the same amount as before, to lock in that `mulAdd` matches the old arithmetic.

@@ -4,6 +4,8 @@
  * draw each of them once per frame. In update, a burst returns itself to particlePool and leaves
  * the list once none of its particles is alive. removeAll returns every burst at once. The
  * no-argument constructor lets the pool allocate empty instances, which setParam then fills.
+ * When the pool hands an instance out again, setParam resets the particles it already holds
+ * instead of allocating new ones, and grows the array only when more particles are asked for.
  */
 package rn.mg.game.fruitslice;
 
@@ -24,13 +26,21 @@
         boolean isLife;
         float scale;
 
+        public particle() {
+        }
+
         public particle(Vector2 position, Vector2 velocity, float s) {
+            reset(position, velocity, s);
+        }
+
+        // Puts the particle back at the start of a fresh life, reusing its own vectors.
+        public void reset(Vector2 position, Vector2 velocity, float s) {
             this.position.set(position.x, position.y);
-            Random rnd = new Random();
             // nextInt(20) - 10 gives a jitter from -10 to 9 on each axis, which is then added to
             // the shared burst velocity.
             this.velocity.set(rnd.nextInt(20) - 10, rnd.nextInt(20) - 10);
             this.velocity.add(velocity);
+            acceleration.set(0, 0);
             currentTime = 0;
             // Lifetime is random in [0.5, 1.5) seconds; draw also uses it for size and rotation.
             lifeTime = 0.5f + rnd.nextFloat();
@@ -46,16 +56,20 @@
             // times 0.16.
             float dt2 = dt * 10;
             acceleration.y -= 1.2f;
-            velocity.add(acceleration.cpy().scl(dt2));
-            position.add(velocity.cpy().scl(dt2));
+            velocity.mulAdd(acceleration, dt2);
+            position.mulAdd(velocity, dt2);
 
             acceleration.set(0, 0);
             if (currentTime > lifeTime) isLife = false;
         }
     }
 
+    // The array may be longer than numP after a pooled instance is reused for a smaller burst;
+    // only the first numP slots are reset, stepped and drawn.
     particle[] arrParticles;
     int numP;
+    // One generator shared by all particles instead of a new one per particle.
+    static final Random rnd = new Random();
     byte type = 0;
     boolean isLife = true;
     /**
@@ -91,72 +105,57 @@
     }
 
     public Particles(byte p, int n, Vector2 position, Vector2 velocity, float scale) {
-        // map the item kind to a particle texture index
+        // With no array yet, setParam allocates n particles. Each particle copies the position's
+        // components and adds the velocity's components, so neither vector passed in is kept.
+        setParam(p, n, position, velocity, scale);
+    }
+
+    public void setParam(byte p, int n, Vector2 position, Vector2 velocity, float scale) {
+        // A reused pooled instance keeps its particle objects and only resets them. The array grows
+        // when n exceeds its length, keeping the particles it already has; spare slots beyond n stay
+        // allocated but are not stepped or drawn. An n of 0 gives a burst that frees itself on its
+        // first update.
+        isLife = true;
+        type = textureIndex(p);
+        this.numP = n;
+        if (arrParticles == null || arrParticles.length < n) {
+            particle[] grown = new particle[n];
+            int kept = 0;
+            if (arrParticles != null) {
+                kept = arrParticles.length;
+                System.arraycopy(arrParticles, 0, grown, 0, kept);
+            }
+            for (int i = kept; i < n; i++) {
+                grown[i] = new particle();
+            }
+            arrParticles = grown;
+        }
+        for (int i = 0; i < n; i++) {
+            arrParticles[i].reset(position, velocity, scale);
+        }
+    }
+
+    // map the item kind to a particle texture index
+    private static byte textureIndex(byte p) {
         switch (p) {
             case 0:
             case 21: {
-                type = 3;
-                break;
+                return 3;
             }
             case 3:
             case 24: {
-                type = 0;
-                break;
+                return 0;
             }
             case 6:
             case 18: {
-                type = 2;
-                break;
+                return 2;
             }
             case 9:
             case 15: {
-                type = 1;
-                break;
+                return 1;
             }
             default:
-                type = 0;
-        }
-        this.numP = n;
-        arrParticles = new particle[n];
-        // Each particle copies the position's components and adds the velocity's components, so
-        // neither vector passed in is kept.
-        for (int i = 0; i < n; i++) {
-            arrParticles[i] = new particle(position, velocity, scale);
-        }
-    }
-
-    public void setParam(byte p, int n, Vector2 position, Vector2 velocity, float scale) {
-        // A reused pooled instance gets a fresh array of n particles. An n of 0 gives a burst that
-        // frees itself on its first update.
-        isLife = true;
-        switch (p) {
-            case 0:
-            case 21: {
-                type = 3;
-                break;
-            }
-            case 3:
-            case 24: {
-                type = 0;
-                break;
-            }
-            case 6:
-            case 18: {
-                type = 2;
-                break;
-            }
-            case 9:
-            case 15: {
-                type = 1;
-                break;
-            }
-            default:
-                type = 0;
-        }
-        this.numP = n;
-        arrParticles = new particle[n];
-        for (int i = 0; i < n; i++) {
-            arrParticles[i] = new particle(position, velocity, scale);
+                return 0;
         }
     }
 
